The rating dialog only updates its message and the label on the rate button when the star rating changes. Until the user touches the stars, the dialog shows whatever text the layout declares, and that text need not match the rating the bar starts with. The button listener acts on that starting rating, so the label can promise one thing ("Rate Us") while a tap does another. When the dialog opens, its message and button label should already follow the same rating bands used after a change, so the text always agrees with the current rating.

Right now onCreate inflates the layout, sets up the window, finds the MaterialRatingBar and attaches an OnRatingBarChangeListener. That listener holds all the logic that maps a rating to a message and a button label. A rating of exactly 0.0 shows do_you_like_our_app with "Rate Us". A rating of 5.0 or more shows rate_app with "Rate Us". Anything else shows we_r_sorry and relabels the button "Feedback".

The weakness is when that mapping runs. A change listener fires only when the rating changes after it is attached. Attaching it does not fire it for the rating the bar already holds. So between setContentView and the first change, txtMsgs and rate show only the text that the rating_dialog layout puts there. Nothing in this class checks that this text matches the bar's starting rating.

That matters because the comment above the bar says its rating also decides what RatingButtonListener does on click, and the listener comment says the bands match. The finish and rate cards get their listeners at the end of onCreate and work from the start, reading the same bar. The texts are the one part that waits for user input. If the layout's default text and the default rating ever drift apart, the dialog says one thing while a tap on the rate card does what the bands say for the real rating. For example, the rating might be set in the layout, or the wording might change on its own. Even when they happen to agree today, that agreement rests on two places kept in step by hand.

The fix I want is to make the banding its own step and run it twice. It runs once for the bar's current rating right after the listener is attached, and again from the listener on every change. I considered copying the three branches into onCreate for the initial case. That would leave two copies of the same bands in one file, plus a third in RatingButtonListener. The next person to move a boundary would very likely update only one. So I move the branches into a private method, showTextsFor(float rating). The listener calls it with the rating it receives, and onCreate calls it with materialRatingBar.getRating().

I also thought about calling setRating on the bar just to trigger the listener. That works only when the new value differs from the old one, and it could change the rating the user sees. Calling the mapping directly has neither problem.

The method finds txtMsgs and rate once at the top and keeps the Intrinsics.checkExpressionValueIsNotNull checks with the same names, "txtMsgs" and "rate". The branches then only set text. The conditions stay exactly as they are: rating == 0.0f first, then rating >= 5.0f, then the else branch. The strings stay the same resources and the same literals, "Rate Us" and "Feedback". A rating of 0.5 or 4.5 therefore still falls into the sorry band, just as today. The comment describing the bands moves with the code onto the new method. The listener keeps a short note that it reapplies them.

I call the method after the listener is attached and before the cards get their click listeners. Any point after setContentView would work, because findViewById needs the layout in place. Placing it next to the listener keeps the "text follows rating" setup together. I also update the class header comment, which today says only that a listener rewrites the text as the rating changes. It should say that the text is also set for the starting rating.

Two examples. Suppose the bar starts at 5.0. Today the message and label stay as the layout wrote them until the user moves the stars. With the new lines, txtMsgs shows rate_app and the button reads "Rate Us" as soon as onCreate finishes. Now suppose the bar starts at 0.0 and the user later picks 3.0. Today the first text comes from the layout, and at 3.0 the listener shows we_r_sorry and "Feedback". With the new lines, the first text is do_you_like_our_app with "Rate Us", and 3.0 still gives we_r_sorry and "Feedback". Behaviour after a change is the same.

Callers are not affected. The constructor keeps its signature, with the flag still accepted, so the settings screen's RatingDialog(it, false) compiles as before. The public activity field stays, and RatingButtonListener probably keeps reading it for toasts and intents. No public name changes, and dismiss and the click wiring are left alone.

One edge case: if the layout's starting text already matches the band for the starting rating, the user sees no difference. The only effect is that the text no longer depends on that match. If the view lookups ever return null, the same Intrinsics check fails as today. It now fails during onCreate rather than on the first rating change, which surfaces a broken layout sooner.

A test should open the dialog with the bar at 0, at a middle value such as 3, and at 5. Before any interaction, it should check that txtMsgs shows the matching string and the rate label reads "Rate Us", "Feedback" or "Rate Us" respectively. It should then change the rating, for example from 5 to 2 and back to 0, and confirm the text follows each time. It should also pin the boundaries: 0.5 and 4.5 show we_r_sorry, and exactly 5.0 shows rate_app.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt shown over an Activity. onCreate inflates the rating layout, centres the window at
- * full width over a transparent background, and attaches a listener that rewrites the message and
- * button text as the star rating changes. The finish and rate cards get RatingButtonListener
+ * full width over a transparent background, sets the message and button text for the starting star
+ * rating, and attaches a listener that rewrites them as the rating changes. The finish and rate
+ * cards get RatingButtonListener
  * actions 0 and 1; that listener reads the same rating bar and uses activity for toasts and
  * intents.
  */
@@ -66,34 +67,36 @@
         materialRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Same bands as RatingButtonListener: 0 shows do_you_like_our_app, at least 5.0
-                // shows rate_app, and anything between, such as 3.0, shows we_r_sorry and relabels
-                // the button Feedback.
-                if (rating == 0.0f) {
-                    TextView textView = (TextView) findViewById(R.id.txtMsgs);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "txtMsgs");
-                    textView.setText(activity.getString(R.string.do_you_like_our_app));
-                    TextView rateView = (TextView) findViewById(R.id.rate);
-                    Intrinsics.checkExpressionValueIsNotNull(rateView, "rate");
-                    rateView.setText("Rate Us");
-                } else if (rating >= 5.0f) {
-                    TextView textView2 = (TextView) findViewById(R.id.txtMsgs);
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "txtMsgs");
-                    textView2.setText(activity.getString(R.string.rate_app));
-                    TextView textView3 = (TextView) findViewById(R.id.rate);
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "rate");
-                    textView3.setText("Rate Us");
-                } else {
-                    TextView textView4 = (TextView) findViewById(R.id.txtMsgs);
-                    Intrinsics.checkExpressionValueIsNotNull(textView4, "txtMsgs");
-                    textView4.setText(activity.getString(R.string.we_r_sorry));
-                    TextView textView5 = (TextView) findViewById(R.id.rate);
-                    Intrinsics.checkExpressionValueIsNotNull(textView5, "rate");
-                    textView5.setText("Feedback");
-                }
+                // Reapply the bands for every new rating.
+                showTextsFor(rating);
             }
         });
+        // The listener only fires on changes, so the starting rating gets its text here; otherwise
+        // the layout's own text would stand until the user touches the stars.
+        showTextsFor(materialRatingBar.getRating());
         ((CardView) findViewById(R.id.finishCardView)).setOnClickListener(new RatingButtonListener(0, this));
         ((CardView) findViewById(R.id.rateCardView)).setOnClickListener(new RatingButtonListener(1, this));
     }
+
+    /**
+     * Shows the message and button label for the given rating. Same bands as
+     * RatingButtonListener: 0 shows do_you_like_our_app, at least 5.0 shows rate_app, and anything
+     * between, such as 3.0, shows we_r_sorry and relabels the button Feedback.
+     */
+    private void showTextsFor(float rating) {
+        TextView msgView = (TextView) findViewById(R.id.txtMsgs);
+        Intrinsics.checkExpressionValueIsNotNull(msgView, "txtMsgs");
+        TextView rateView = (TextView) findViewById(R.id.rate);
+        Intrinsics.checkExpressionValueIsNotNull(rateView, "rate");
+        if (rating == 0.0f) {
+            msgView.setText(activity.getString(R.string.do_you_like_our_app));
+            rateView.setText("Rate Us");
+        } else if (rating >= 5.0f) {
+            msgView.setText(activity.getString(R.string.rate_app));
+            rateView.setText("Rate Us");
+        } else {
+            msgView.setText(activity.getString(R.string.we_r_sorry));
+            rateView.setText("Feedback");
+        }
+    }
 }
